Confirming a phone code means filling a MomentsRegistrationFormData and packing the phone number into firstName, the device id into lastName and the code into phone. That is easy to get wrong and unclear to anyone reading a call site. Callers need a proper way to pass these three values under their real names, and the parameters should survive a Parcel hand-off just as the Result does. The server request must stay exactly the same, and existing callers that pass MomentsRegistrationFormData must keep working unchanged.

Right now getRequest casts its Object argument straight to MomentsRegistrationFormData. It then builds three post fields from that object. The phone_number field comes from formData.firstName, the device_id field from formData.lastName, and the confirmation_code field from formData.phone. Nothing in those names says what they hold in this call. The only thing that documents the mapping is the three add calls themselves.

That is the awkwardness I want to remove. A caller that builds the form data has to know the reverse of that mapping, which means putting a phone number into a field called firstName. One swapped assignment would quietly send a device id where the server expects a code. The call would still return a Result whose success flag reads false, so the mistake would look like a wrong code rather than a programming error.

The cleanest fix is a dedicated parameter type nested in the method class, the same way Result is. I'll call it Params. It holds three final String fields named phoneNumber, deviceId and confirmationCode, and a constructor that takes them in that order. Nesting it keeps it next to the only code that reads it, and it follows the pattern Result already sets. Other parts of the program already refer to MomentsConfirmCodeMethod.Result, so MomentsConfirmCodeMethod.Params reads naturally beside it.

Result implements Parcelable, with a CREATOR, a Parcel constructor, describeContents and writeToParcel. Params should match that so a caller can hand it across a Parcel boundary, for example into a background operation. Result uses ParcelUtil.readBool and writeBool because its field is a boolean. Params carries strings, so the plain Parcel readString and writeString calls are enough. They also handle null values, so a Params with a missing value still round-trips. The order in writeToParcel must match the order in the Parcel constructor: phoneNumber, then deviceId, then confirmationCode. I'll say so in a comment, as Result does.

Compatibility matters. MomentsRegistrationFormData must keep working exactly as it does today. The fragments that use this method probably still build form data, and I don't want to touch them as part of this work. So getRequest should accept either type. I'll add a static fromFormData factory on Params that holds the firstName, lastName and phone mapping in one named place. I'll also add a small private helper that turns the Object argument into a Params. If the argument already is a Params, the helper returns it. Otherwise it casts to MomentsRegistrationFormData and converts. getRequest then reads only Params fields when it builds the post list.

I considered making getRequest branch inline and build the list twice, once per input type. That would repeat the three field names and keys, and it is exactly the duplication that lets the two paths drift apart. Converting to one shape first keeps a single list of BasicNameValuePair additions with the same keys in the same order.

The error behaviour for other types stays as it is. Today any object that isn't MomentsRegistrationFormData fails the cast with a ClassCastException. In the helper, the fallback branch still does that same cast, so a String or any other stray type fails with the same exception. The existing comment about the ClassCastException moves with the cast and says other types than the two accepted ones fail there. I'll also update the comment about the three fields so it refers to Params fields and not to form data.

Null needs a look. Today a null argument passes the cast, because casting null succeeds in Java, and then reading formData.firstName throws a NullPointerException. With the new code, null fails the instanceof Params check and passes the cast. fromFormData then reads formData.firstName and throws the same NullPointerException. The outcome for null is unchanged, and I don't want to add a guard that would change it.

Here is one example. Take form data with firstName "5551234", lastName "dev-1" and phone "123456". Today the post list is phone_number=5551234, device_id=dev-1, confirmation_code=123456. With the new code, fromFormData builds a Params with those same three values in those same slots, and the list comes out identical in content and order. Now take new Params("5551234", "dev-1", "123456"). Today that object would fail the cast with a ClassCastException. After the change it produces the same three pairs as the form data example.

The request itself does not change. The friendly name, POST method, relative URI check_moments_phone_confirmation_code, INTERACTIVE priority and JSON response type all stay as they are. The server contract is the three field keys, and it is untouched. getResponse is untouched too, so Result, its correct_code mapping and its deserializer behave exactly as before. The code that reads Result.success after the call keeps getting what it gets today.

The header comment at the top of the class currently says getRequest casts its params to MomentsRegistrationFormData. That becomes false. I'll rewrite it to say the method takes either a Params or a MomentsRegistrationFormData, and that both Result and Params are Parcelable.

No new imports are needed. Parcel and Parcelable are already imported for Result, and MomentsRegistrationFormData is already imported. The helper and the factory use only types already in scope. getRequest keeps its final modifier and its Object signature, so it still satisfies the ApiMethod contract.

A test should pin down four things. Form data and an equivalent Params must produce the same parameter list, with the same keys, values and order. A Params written to a Parcel and read back through CREATOR must give equal field values, including a null deviceId. A non-matching argument such as a String must still throw ClassCastException from getRequest. And fromFormData must map firstName to phoneNumber, lastName to deviceId and phone to confirmationCode, so that mapping is stated in exactly one place the test can check.

@@ -1,9 +1,9 @@
 /*
- * Checks a phone confirmation code with the server. getRequest casts its params to
+ * Checks a phone confirmation code with the server. getRequest takes either a Params or a
  * MomentsRegistrationFormData and posts phone_number, device_id and confirmation_code fields to
  * check_moments_phone_confirmation_code. getResponse checks the status and maps the JSON body into
- * a Result, whose success flag carries the server's correct_code answer. Result is Parcelable, so
- * the outcome can travel in a Parcel.
+ * a Result, whose success flag carries the server's correct_code answer. Result and Params are
+ * Parcelable, so both the request values and the outcome can travel in a Parcel.
  */
 package com.facebook.moments.registration.network;
 
@@ -42,6 +42,63 @@
 
     public MomentsConfirmCodeMethod(FbObjectMapper objectMapper, byte unused) {
         this.objectMapper = objectMapper;
+    }
+
+    /**
+     * The values sent to check_moments_phone_confirmation_code, under their real names.
+     */
+    public static class Params implements Parcelable {
+        public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
+            @Override
+            public Params createFromParcel(Parcel parcel) {
+                return new Params(parcel);
+            }
+
+            @Override
+            public Params[] newArray(int size) {
+                return new Params[size];
+            }
+        };
+
+        public final String phoneNumber;
+        public final String deviceId;
+        public final String confirmationCode;
+
+        public Params(String phoneNumber, String deviceId, String confirmationCode) {
+            this.phoneNumber = phoneNumber;
+            this.deviceId = deviceId;
+            this.confirmationCode = confirmationCode;
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them, so both sides must
+         * change together if fields are added.
+         */
+        public Params(Parcel parcel) {
+            phoneNumber = parcel.readString();
+            deviceId = parcel.readString();
+            confirmationCode = parcel.readString();
+        }
+
+        /**
+         * Form data carries the phone number in firstName, the device id in lastName and the
+         * code in phone.
+         */
+        public static Params fromFormData(MomentsRegistrationFormData formData) {
+            return new Params(formData.firstName, formData.lastName, formData.phone);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.phoneNumber);
+            parcel.writeString(this.deviceId);
+            parcel.writeString(this.confirmationCode);
+        }
     }
 
     @AutoGenJsonDeserializer
@@ -94,15 +151,14 @@
 
     @Override
     public final ApiRequest getRequest(Object params) {
-        // Params of any other type fail here with a ClassCastException.
-        MomentsRegistrationFormData formData = (MomentsRegistrationFormData) params;
+        Params requestParams = toParams(params);
 
         // Three fields are sent, in the order they are added: phone_number, device_id,
-        // confirmation_code.
+        // confirmation_code, taken from the matching Params fields.
         List postParams = new ArrayList<BasicNameValuePair>();
-        postParams.add(new BasicNameValuePair("phone_number", formData.firstName));
-        postParams.add(new BasicNameValuePair("device_id", formData.lastName));
-        postParams.add(new BasicNameValuePair("confirmation_code", formData.phone));
+        postParams.add(new BasicNameValuePair("phone_number", requestParams.phoneNumber));
+        postParams.add(new BasicNameValuePair("device_id", requestParams.deviceId));
+        postParams.add(new BasicNameValuePair("confirmation_code", requestParams.confirmationCode));
 
         ApiRequestBuilder builder = ApiRequest.newBuilder();
         builder.friendlyName = "Moments only user confirm confirmation code";
@@ -124,4 +180,13 @@
         // MomentsConfirmCodeMethod_ResultDeserializer, taken from the annotation.
         return (Result) objectMapper.readValue(jsonNode.traverse(), objectMapper.getTypeFactory().constructType((Type) Result.class));
     }
+
+    private static Params toParams(Object params) {
+        if (params instanceof Params) {
+            return (Params) params;
+        }
+        // Params of any type other than Params or MomentsRegistrationFormData fail here with a
+        // ClassCastException.
+        return Params.fromFormData((MomentsRegistrationFormData) params);
+    }
 }
